The settle-mode form on the ship application and invitation screen can send a price the user never sees. Switching to fixed-price mode hides the freight price row but leaves its prefilled or typed value in place, and the add request still sends it next to the fixed price. Switching back sends a stale fixed price the same way. On top of that, until the picker is opened the mode label is blank and the visible rows depend on the layout, even though normal mode is already in force. The screen should show the active mode from the start, and a submission should carry only the price that belongs to the chosen mode.

Settle mode lives in two places: the `settleMode` string, which starts as "1", and what the screen shows. The label `tv_settleMode`, plus the choice of which price row is visible (`rl_freightPrice` or `rl_buy_it_now`), is only touched inside the settle-mode picker callback. Until that callback runs, `init` never sets the label or either row. So on first display the code already means normal mode, and the confirm check demands `ed_freightPrice`, but the label is empty and row visibility is whatever the layout declares.

The second problem is at submission. Picking index 1 hides `rl_freightPrice` but keeps the text in `ed_freightPrice`, which `init` prefills from the "freightPrice" extra. The `addShip` branch of the confirm handler always passes `ed_freightPrice.getText().toString()` as the expected freight price. Inside `addShip`, the request always receives `ed_but_it_now.getText().toString()` as the fixed price. Whatever mode is chosen, both inputs travel with the request, including the one the user can no longer see or edit.

Take a concrete case. The extras prefill the freight price with "120". The user switches to 一口价模式 and types "100" as the fixed price. Today `addShip` receives expected freight price "120", `settleMode` "2" and fixed price "100". The reverse also happens: the user types a fixed price of "100", switches back to 普通模式 and enters a freight price of "120". The request then carries `settleMode` "1", freight "120" and a leftover fixed price "100". In both cases the server gets a price for a mode that is not selected. Depending on how it reads the fields, it might store or display it.

To get the label, the code and the visible row to agree from the start, I want one place that applies a settle mode by picker index. It would set the label from `modeList`, set `settleMode` to "1" or "2", and toggle the two rows. The picker callback then only forwards `options1`. `init` calls the same method with index 0 after `modeList` is filled, so the first screen shows 普通模式 and the freight row, with the fixed-price row hidden. The mapping from index to code stays what the callback does today: 0 to "1", 1 to "2". The comment in `init` that ties `modeList` order to the callback now points at the new method. The method ignores an index outside `modeList`. Neither the picker nor `init` passes one, but it keeps the `modeList.get` from ever being out of range.

I considered just initialising the visibility in `init` with a few duplicated lines. That leaves two copies of the same mapping that can drift apart, and the file already relies on index order matching in several places. One method is less to keep in sync.

For the price values, another option is to clear the hidden input whenever the mode switches. That loses the user's typing if they switch back and forth, and it also wipes the prefilled freight price from the extras the moment someone looks at the other mode. Choosing the value at submit time is simpler and keeps the inputs intact. The freight price is sent only when `settleMode` is "1", the fixed price only when it is "2", and the other goes out as an empty string. That matches the empty strings this call already uses for fields that do not apply, such as `sulla` and `sullaPhone`.

To do this, `addShip` stops reading `ed_but_it_now` directly and gets the fixed price as a new last parameter. It is private and has only the one call site in the confirm handler, so widening its signature breaks nothing. The freight price is already a parameter, so the call site just passes the chosen value. The method's doc comment changes to say that it sends the fixed price it is given, not the input's text. The field comment on `ed_but_it_now` currently says its text is sent "whatever the mode", which will no longer be true, so that comment changes too.

The agree path (`type` "2") goes through `AgreeOrRefuse`, whose request has no settle-mode or fixed-price argument. I leave it sending `ed_freightPrice` as it does now. Blanking it there would remove the only price that request can carry, and whether the server expects something else in fixed-price mode on that path still has to be checked against the request model. I also adjust the comment above the branch so it says this plainly.

The validation before the branch does not change. It still requires `ed_freightPrice` in mode "1" and `ed_but_it_now` otherwise when `platformPayState` is "1". Because the correct row is now visible from the start, that check always asks for the input the user can actually see. When `platformPayState` is not "1", no price is required. A stale hidden value still cannot leak into the add request, because the mode-based choice at submit does not depend on the pay state.

Under the new code, the first example sends expected freight price "" with `settleMode` "2" and fixed price "100". The second sends freight "120" with `settleMode` "1" and fixed price "". If the user never touches the picker, the mode stays "1". The freight input is shown, and the request carries the freight input as today with an empty fixed price. Before, it carried the fixed-price input's text, which was usually empty anyway unless the layout exposed that row.

A test should pin down several things. Right after `init`, `tv_settleMode` reads 普通模式, `rl_freightPrice` is visible and `rl_buy_it_now` is gone. Selecting index 1 flips both rows and the label. With a prefilled freight price and mode "2", the add request gets an empty expected freight price and the typed fixed price. With mode "1", it gets an empty fixed price. The agree path still receives the freight input unchanged.

@@ -60,8 +60,8 @@
     AppCompatTextView tv_settleMode;
 
     /**
-     * Fixed-price input; its row is visible only after settle mode index 1 ("2") is picked, and
-     * its text is sent by `addShip` whatever the mode.
+     * Fixed-price input; its row is visible only while settle mode "2" is active, and the add
+     * request carries its text only in that mode.
      */
     @BindView(R.id.ed_but_it_now)
     AppCompatEditText ed_but_it_now;
@@ -226,19 +226,10 @@
                 break;
             case R.id.tv_settleMode:
                 OptionsPickerView pvOptions2 = new OptionsPickerBuilder(mActivity, (options1, options2, options3, t) -> {
-                    tv_settleMode.setText(modeList.get(options1));
-                    // Index 0 becomes mode "1" and shows the freight price row; index 1 becomes
-                    // mode "2" and shows the fixed-price row. This decides which input the confirm
-                    // check demands.
-                    if (options1==0){
-                        settleMode="1";
-                        rl_freightPrice.setVisibility(View.VISIBLE);
-                        rl_buy_it_now.setVisibility(View.GONE);
-                    }else if (options1==1){
-                        settleMode="2";
-                        rl_freightPrice.setVisibility(View.GONE);
-                        rl_buy_it_now.setVisibility(View.VISIBLE);
-                    }
+                    // Index 0 becomes mode "1" and index 1 becomes mode "2"; this decides which
+                    // price row is shown, which input the confirm check demands and which price
+                    // the add request carries.
+                    applySettleMode(options1);
                 }).build();
                 pvOptions2.setPicker(modeList);
                 pvOptions2.show();
@@ -272,16 +263,20 @@
                         }
                     }
                 }
-                // The agree path takes no owner fields; `addShip` takes the owner name and phone
-                // from the inputs and empty strings for its last two parameters.
+                // The agree path takes no owner fields and has no fixed-price field, so it still
+                // sends the freight price input; `addShip` takes the owner name and phone from the
+                // inputs, empty strings for `sulla` and `sullaPhone`, and only the chosen mode's price.
                 if (type.equals("2")) {
                     AgreeOrRefuse(ed_expectTonnage.getText().toString(), ed_freightPrice.getText().toString(),
                             ed_deposit.getText().toString(), ed_demurrage.getText().toString(), ed_sailingFee.getText().toString(),
                             loadDate);
                 } else {
+                    // The hidden price row may still hold a prefilled or earlier value; send it empty.
+                    String freightPriceText = settleMode.equals("1") ? ed_freightPrice.getText().toString() : "";
+                    String buyItNowText = settleMode.equals("2") ? ed_but_it_now.getText().toString() : "";
                     addShip(shipName, ed_ship_owner_name.getText().toString(), ed_ship_owner_phone.getText().toString(), source,
-                            ed_expectTonnage.getText().toString(), ed_freightPrice.getText().toString(), ed_deposit.getText().toString(),
-                            ed_demurrage.getText().toString(), ed_sailingFee.getText().toString(), loadDate, "","");
+                            ed_expectTonnage.getText().toString(), freightPriceText, ed_deposit.getText().toString(),
+                            ed_demurrage.getText().toString(), ed_sailingFee.getText().toString(), loadDate, "","", buyItNowText);
                 }
                 break;
         }
@@ -306,11 +301,12 @@
 
     /**
      * Shows a loading dialog until the response arrives, then posts to the intent's "bid" with the
-     * intent's "source" extra, the form values, `settleMode`, the fixed-price text and
+     * intent's "source" extra, the form values, `settleMode`, the given fixed price and
      * `cabinType`. Success posts `EventBusPeople` and finishes.
      */
     private void addShip(String shipName, String shipOwner, String shipOwnerPhone, String source, String expectTonnage,
-                         String expectFreightPrice, String deposit, String demurrage, String sailingFee, String loadCargoTime, String sulla, String sullaPhone) {
+                         String expectFreightPrice, String deposit, String demurrage, String sailingFee, String loadCargoTime, String sulla, String sullaPhone,
+                         String buyItNowPrice) {
         LoadDialog loadDialog = new LoadDialog(this, false, "加载中...");
         loadDialog.show();
         new ReportModel(api -> {
@@ -320,8 +316,29 @@
                 EventBus.getDefault().post(new EventBusPeople());
                 finish();
             }
-        }).addShip(getIntent().getStringExtra("bid"), shipName, shipOwner, shipOwnerPhone, getIntent().getStringExtra("source"), expectTonnage, expectFreightPrice, deposit, demurrage, sailingFee, loadCargoTime, sulla, sullaPhone,settleMode,ed_but_it_now.getText().toString(),"","1","2",cabinType,"");
-
+        }).addShip(getIntent().getStringExtra("bid"), shipName, shipOwner, shipOwnerPhone, getIntent().getStringExtra("source"), expectTonnage, expectFreightPrice, deposit, demurrage, sailingFee, loadCargoTime, sulla, sullaPhone,settleMode,buyItNowPrice,"","1","2",cabinType,"");
+
+    }
+
+    /**
+     * Applies the settle mode at picker index `index`: index 0 is mode "1" with the freight price
+     * row, index 1 is mode "2" with the fixed-price row. The label, the code and the visible row
+     * always change together. Indices outside `modeList` are ignored.
+     */
+    private void applySettleMode(int index) {
+        if (index < 0 || index >= modeList.size()) {
+            return;
+        }
+        tv_settleMode.setText(modeList.get(index));
+        if (index == 0) {
+            settleMode = "1";
+            rl_freightPrice.setVisibility(View.VISIBLE);
+            rl_buy_it_now.setVisibility(View.GONE);
+        } else if (index == 1) {
+            settleMode = "2";
+            rl_freightPrice.setVisibility(View.GONE);
+            rl_buy_it_now.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -388,9 +405,12 @@
         ed_expectTonnage.setFilters(new InputFilter[]{new PointLengthFilter(2)});
         ed_but_it_now.setFilters(new InputFilter[]{new PointLengthFilter(2)});
 
-        // Order must match the index mapping in the settle-mode picker callback.
+        // Order must match the index mapping in `applySettleMode`.
         modeList.add("普通模式");
         modeList.add("一口价模式");
+        // Show the default mode "1" right away, so the label, the visible price row and the
+        // required input agree before the picker is ever opened.
+        applySettleMode(0);
 
         cabinList.add("棚架");
         cabinList.add("雨布");
